Tapping "connect" or "create" more than once before the server answers starts a separate request for each tap. They run side by side, so the user can get one error toast per tap. A success can close the screen while another reply is still pending, and that reply can then show an error over whatever screen comes next. Mixing the two buttons, for example create and then connect, makes the outcome depend on which reply arrives first. Only one request should be in flight at a time. The form should clearly stay locked until the reply is handled, and become usable again after a failure.

Right now `onClick` reads the two fields, picks "login" or "createAccount" from the view id, and starts a new `Thread` for the request. It gives no sign that a request is running, and nothing stops the next tap. Every tap on either button starts another worker with its own `DefaultHttpClient`. Each worker then posts its own runnable through `runOnUiThread`, and that runnable either calls `finish()` or shows `R.string.error_account`. Nothing ties these workers together.

Take a user who types a wrong password and taps "connect" twice quickly. Today two GETs go to `/secure/login`. Neither first line is "ok", so both workers end with `done` false, and two `Toast.LENGTH_LONG` messages are queued one after the other. Under the change, the second tap returns at once. Only one GET goes out and one toast appears, and then the form can be used again.

Mixing the buttons is worse. If the user taps "create" and then "connect" with a new name, the createAccount reply may say "ok" and store a cookie while the login reply fails. The screen then closes, and a moment later an error toast appears over whatever screen the app has gone back to. The result depends on timing. In the other order, the second "ok" commits its cookie over the first. Both are probably valid sessions, but the one that gets kept is whichever commit runs last, not whichever the user meant. Two successful logins also call `finish()` twice. That is harmless, but it shows that nothing here knows a request is already out.

The fix belongs in this class, because the class decides when a request starts and when it ends. I want one flag, `requestPending`, that is only read and written on the UI thread. `onClick` runs on the UI thread. It checks the flag, returns early if it is set, and otherwise sets it before reading the fields. The worker never touches the flag. Only the runnable it posts back through `runOnUiThread` clears it, so no synchronisation is needed. If the field were touched from both threads, I would need `volatile` or a lock, and I prefer the clean rule that the UI thread owns it.

The flag alone would be invisible to the user. The buttons would look live and simply do nothing. So I also disable both buttons and both `EditText` fields while the request is out, through a small private helper that switches all four views together. Disabling the fields as well as the buttons matters. The request already carries the text as it was at the click, so edits made while waiting would be ignored by this request. The existing comment about reading the fields before the worker starts stays true, and I extend it to say the fields are then locked until the reply is handled.

I could have relied only on disabling the views. However, a click that is already on its way through the view's own click handling can still reach `onClick`, and so can a programmatic `performClick`. The flag makes the guard exact no matter how the click arrives. The disabled views are for the user, and the flag is what actually enforces the rule. I also considered cancelling the earlier request when a new one starts. The worker is a bare `Thread` with a local client, so there is no handle to abort. Making one would be much more work than simply refusing the second tap, and the user gains nothing from it.

On failure, the posted runnable clears `requestPending`, enables the form again, and shows the same toast as today. The order matters only in that all three happen in one UI-thread runnable, so no tap can slip in between them. On success, I leave the flag set and the form disabled before calling `finish()`. The screen is about to go away, and a tap in the short gap before it is destroyed should not start another request. This covers every way the worker can end. An exception, a missing `Set-Cookie` header, a first line other than "ok", or an empty body all leave `connected` false and so reach the failure branch, which unlocks the form.

One edge case is the activity being recreated while a request is out, for example on rotation. The new instance gets its own `requestPending` set to false and its form enabled, so the user could send again. The old worker will still post its result to the old instance. That probably happens rarely, and it is no worse than today. The change does not try to fix it. The public surface stays the same: the other services that open this screen with an `Intent` see the same behaviour, the same URL, the same parameters, and the same "cookie" preference.

The header comment says the UI is touched again only through `runOnUiThread`, which closes the screen or shows the error. That is now incomplete. The click also locks the form, and the failure path unlocks it before showing the error, so I update that sentence. I also update the `onClick` Javadoc: taps are ignored while a reply is pending, and on failure the form is usable again along with the message.

A test, for example with Robolectric and a stubbed server, should check several things. Two quick clicks on `connect` produce exactly one request. A click on `create` while a login is pending produces none. After a failing reply, both buttons and both fields are enabled and a further click sends a new request. After an "ok" reply, the activity is finishing and the cookie is stored exactly once.

@@ -2,7 +2,8 @@
  * Collects a user name and password and sends them to the club server as a login or an
  * account-creation request, on a worker thread. When the first line of the reply is "ok", the
  * name=value part of its Set-Cookie header is kept in the shared preferences under "cookie". The
- * UI is touched again only through runOnUiThread, which either closes the screen or shows
+ * click locks the form so that only one request is out at a time. The UI is touched again only
+ * through runOnUiThread, which either closes the screen or unlocks the form and shows
  * R.string.error_account.
  */
 package com.raldebex.lyon.activity;
@@ -34,6 +35,12 @@
  */
 public class AccountsActivity extends Activity implements View.OnClickListener {
 
+	/**
+	 * True from the click that starts a request until its reply has been handled. It is only read
+	 * and written on the UI thread, so the worker never touches it directly.
+	 */
+	private boolean requestPending = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,17 +52,37 @@
 	}
 
 	/**
-	 * Sends the user name and password off the main thread. On "ok" the session is stored and the
-	 * screen closes; otherwise the failure message is shown and the screen stays open.
+	 * Locks or unlocks both buttons and both fields together, so the form can be neither changed
+	 * nor sent again while a request is on its way.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		findViewById(R.id.connect).setEnabled(enabled);
+		findViewById(R.id.create).setEnabled(enabled);
+		findViewById(R.id.user).setEnabled(enabled);
+		findViewById(R.id.password).setEnabled(enabled);
+	}
+
+	/**
+	 * Sends the user name and password off the main thread. Taps on either button are ignored
+	 * while a reply is pending. On "ok" the session is stored and the screen closes; otherwise the
+	 * form is unlocked, the failure message is shown and the screen stays open.
 	 */
 	@Override
 	public void onClick(View view) {
+		// A second tap, on either button, while a request is still out would start another worker
+		// that races the first one: one toast per tap, or an error shown after a success already
+		// closed the screen. Such taps are dropped until the pending reply is handled.
+		if (requestPending) {
+			return;
+		}
+		requestPending = true;
 		final String action = view.getId() == R.id.connect ? "login" : "createAccount";
 		final List<NameValuePair> parameters = new ArrayList<NameValuePair>();
 		// The fields are read on the UI thread before the worker starts, so the request carries
-		// the text as it was at the click.
+		// the text as it was at the click. They are then locked until the reply is handled.
 		parameters.add(new BasicNameValuePair("user", ((EditText) findViewById(R.id.user)).getText().toString()));
 		parameters.add(new BasicNameValuePair("password", ((EditText) findViewById(R.id.password)).getText().toString()));
+		setFormEnabled(false);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -89,6 +116,10 @@
 						if (done) {
 							finish();
 						} else {
+							// On success the form stays locked while the screen closes; on failure
+							// it is released here, in the same UI-thread step as the message.
+							requestPending = false;
+							setFormEnabled(true);
 							Toast.makeText(AccountsActivity.this, R.string.error_account, Toast.LENGTH_LONG).show();
 						}
 					}
